The metadata database can list the content databases that have a recorded version, and give the version of one database at a time. It cannot give them together. Anyone who wants an overview of the databases and their versions, for example a debug page or a migration check, must loop over the names and query each version.

I want one call that returns every recorded version keyed by database name, sorted by name. It should optionally narrow the result to names starting with a given prefix.

Today the helper exposes two separate reads for content database versions. getDatabaseNames runs GET_DB_NAMES with a TreeSet and returns its contents as a sorted ArrayList. getDBVersion runs GET_VERSION for a single name and maps a missing result to 0. A caller that needs the whole picture has to combine them itself. The version bookkeeping for content databases belongs to this helper (WebCache already goes through getDBVersion and setDBVersion), so the combined view belongs here too.

I build it from the two existing public reads instead of adding a new OperationType. A new operation would need a matching case in DBThread, which lives elsewhere and would have to be checked and extended. Composing the existing calls keeps all SQL where it already is. The price is one queued GET_VERSION per name. Each call goes through query, which waits on the DB thread, so the cost grows with the number of databases. There are probably only a handful, so that is acceptable.

The result is a TreeMap<String, Integer>, which keeps the name order getDatabaseNames already promises. The prefix parameter is optional: null means every database. Otherwise a name is kept only when it starts with the prefix, compared exactly with String.startsWith. An empty prefix therefore also matches everything. Filtering by prefix suits names that share a stem, which is how content databases are likely to be grouped. The reads are not atomic as a whole. A setDBVersion from another thread between the names query and a version query can show up in the map, and so can a version of 0. I do not wrap the loop in startTransaction, because that transaction would pull other threads' writes into it. That is a worse trade for a read-only overview.

Here is an example. Suppose versions are recorded as "maps" at 3, "maps_tiles" at 5 and "routes" at 1. Today getDatabaseNames gives the list maps, maps_tiles, routes, and the caller makes three more calls to learn the numbers. With the new method, getDBVersions(null) gives {maps=3, maps_tiles=5, routes=1} and getDBVersions("maps") gives {maps=3, maps_tiles=5}. With nothing recorded, getDatabaseNames yields an empty list and the map is empty rather than null.

Nothing existing changes. getDatabaseNames and getDBVersion keep their signatures and results, and the only other edit is the java.util.TreeMap import. A test should record a few versions with setDBVersion and check that getDBVersions(null) returns them all in name order. It should check that a prefix keeps only the matching names, and that a prefix matching no name gives an empty map.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -127,6 +128,21 @@
 	 */
 	public ArrayList<String> getDatabaseNames() {
 		return new ArrayList<String>(WebCacheSQLiteHelper.<TreeSet<String>>query(OperationType.GET_DB_NAMES, new TreeSet<String>()));
+	}
+
+	/**
+	 * The recorded versions of the content databases, by name and sorted by name. When prefix is
+	 * not null, only the databases whose name starts with it are included. The names and each
+	 * version are read by separate queries, so a version set meanwhile may show up.
+	 */
+	public TreeMap<String, Integer> getDBVersions(String prefix) {
+		TreeMap<String, Integer> versions = new TreeMap<String, Integer>();
+		for (String name : getDatabaseNames()) {
+			if (prefix == null || name.startsWith(prefix)) {
+				versions.put(name, getDBVersion(name));
+			}
+		}
+		return versions;
 	}
 
 	/**
